A channel list request can end without the caller hearing anything. This happens when the call is cancelled, when the response arrives after the activity is finishing or destroyed, and when the response has no body. A caller that tracks a request in flight cannot tell that it is over. Let callers optionally be told that a request was discarded, and which of these reasons applied. Callers that do not opt in should see no difference in those three cases. A connection that drops while the body is being read should also reach `onError`, as an earlier network failure does.

`ChannelsFetchCallback` turns most outcomes into an action for `dispatchSafely`, but some outcomes produce nothing at all. In `onFailure`, a cancelled call skips the only statement in the method. In `onResponse`, a finishing or destroyed activity leads to `response.close()` and a return, and a null body skips the whole processing block. Dropping the result is reasonable in each case, because nobody wants an error message for a call they cancelled. The weakness is that the caller gets no signal that the request is over, so a flag such as "channel list loading" would have to be cleared by some other route.

There is a fourth silent ending that is less deliberate. `it.string()` reads the body from the network and can throw an `IOException` after the headers have arrived. Nothing around that read catches it, so `use` closes the body and the exception leaves `onResponse`. OkHttp does not call `onFailure` once it has delivered a response, so the caller hears nothing. If I add a way to learn about discarded requests and leave this read alone, a call cancelled halfway through its body would still vanish, and the new option would be unreliable in the very case it exists for.

I add a nullable `onDiscarded` handler that receives a reason. The reasons are a small enum, `ChannelsDiscardReason`, with `CANCELLED`, `ACTIVITY_GONE` and `NO_BODY`, one for each deliberate drop. Reusing `onError` with a special message is the obvious alternative, but existing callers would then start to show errors for calls they cancelled themselves, and they would have to compare strings to filter them out. A handler without a reason would be smaller, but a caller may want to retry after a missing body and do nothing after a cancellation.

The handler is invoked directly instead of through `dispatchSafely`. That helper takes the activity as its receiver and, judging by its name, probably refuses to run anything once the activity is gone, which is exactly when `ACTIVITY_GONE` has to be delivered. The cost is that the handler runs on whatever thread OkHttp uses for the callback. The class comment therefore has to say so and warn against touching views. Clearing a flag or releasing a slot is fine there, as long as the caller makes that state safe to share between threads.

For the interrupted read, I catch only `IOException` around `it.string()` and pass it to `onFailure` with the same call. That method already separates cancellation from a real network failure, so both rules stay in one place. The return that follows leaves `onResponse` from inside `use`, which is inline, so the body is still closed. This is the one difference that callers without the new handler will notice: a connection lost during the body now gives them `onError` where they previously got nothing.

Take a call that is cancelled before any response arrives. Today `call.isCanceled()` is true, the condition in `onFailure` is false, and nothing runs. With the new code the handler receives `CANCELLED`, and `onError` is still not called. Now take a 200 response whose connection drops midway through the body, with the activity still alive. Today the `IOException` escapes and no action is dispatched. With the new code `onFailure` runs, the call is not cancelled, and a `ChannelsNetworkErrorAction` carrying that exception goes to `dispatchSafely`.

The promise has a limit. A network failure on a call that was not cancelled still goes to `dispatchSafely`, even if the activity is already finishing, and what the helper does with it then is its own affair. I do not add an activity check to `onFailure`, because that would change who decides the outcome for existing callers. The handler therefore reports only the requests for which this callback dispatches nothing, and the comments should claim no more than that.

The new parameter goes last and defaults to null, so constructor calls that pass the five current arguments in parentheses, by position or by name, keep compiling. One form needs checking: a call that passes `onHttpError` as a trailing lambda would now bind that lambda to `onDiscarded`. The compiler would reject a lambda with two parameters there, so this could not go wrong silently. Two existing comments also need correcting, since the file header and the activity check both describe these outcomes as producing nothing further.

Tests should pin down each reason separately: a cancelled call gives only `CANCELLED`, a finishing activity gives only `ACTIVITY_GONE` with the response closed, and a null body gives only `NO_BODY`. Two more should use a body whose read throws, once with the call cancelled and once without, expecting `CANCELLED` and a dispatched network error respectively. The three discard cases should also run with no handler supplied, to show that they remain silent.

@@ -2,8 +2,9 @@
  * Handles the result of the channel list request by turning each outcome into one small action
  * object. That object is handed to activity.dispatchSafely along with the endpoint and a label, so
  * the caller's onSuccess, onError or onHttpError run through that helper rather than straight from
- * this callback. Cancelled calls and responses that arrive after the activity is finishing or
- * destroyed produce no action.
+ * this callback. Cancelled calls, responses that arrive after the activity is finishing or
+ * destroyed, and responses without a body produce no action. They are reported to the optional
+ * onDiscarded handler instead, which does run straight from this callback.
  */
 package app.fenvarex.player.multiview
 
@@ -18,39 +19,70 @@
 import java.io.IOException
 
 /**
+ * Why a channel list request ended without an action being dispatched.
+ */
+internal enum class ChannelsDiscardReason {
+    /** The call was cancelled before its response was fully read. */
+    CANCELLED,
+
+    /** The response arrived once the activity was finishing or destroyed. */
+    ACTIVITY_GONE,
+
+    /** The response carried no body. */
+    NO_BODY
+}
+
+/**
  * Callback for fetching media channels list.
+ *
+ * When this callback dispatches no action for a request, it passes the reason to [onDiscarded], if
+ * one is given. That handler is invoked directly on the thread OkHttp uses for this callback,
+ * because the activity may already be gone, so it must not touch views.
  */
 internal class ChannelsFetchCallback(
     private val activity: Activity,
     private val endpoint: String,
     private val onError: (String) -> Unit,
     private val onSuccess: (Any?) -> Unit,
-    private val onHttpError: ((Int, String) -> Unit)?
+    private val onHttpError: ((Int, String) -> Unit)?,
+    private val onDiscarded: ((ChannelsDiscardReason) -> Unit)? = null
 ) : Callback {
     /**
      * A cancelled call was abandoned on purpose, so its IOException is dropped instead of being
-     * reported.
+     * reported as an error. Only onDiscarded is told that the request is over.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) {
+        if (call.isCanceled()) {
+            onDiscarded?.invoke(ChannelsDiscardReason.CANCELLED)
+        } else {
             activity.dispatchSafely(endpoint, "onError", ChannelsNetworkErrorAction(onError, e))
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Once the activity is finishing or destroyed no callback is wanted, and closing the
-        // response releases it before the early return.
+        // Once the activity is finishing or destroyed no result is wanted, only the notice that it
+        // was discarded. Closing the response releases it before the early return.
         if (activity.isFinishing || activity.isDestroyed) {
             response.close()
+            onDiscarded?.invoke(ChannelsDiscardReason.ACTIVITY_GONE)
             return
         }
         val body = response.body
         // A response without a body dispatches nothing.
-        if (body != null) {
+        if (body == null) {
+            onDiscarded?.invoke(ChannelsDiscardReason.NO_BODY)
+        } else {
             // use closes the body after the single string() read on every branch, including when
             // parsing throws.
             body.use {
-                val responseBody = it.string()
+                // The connection can still drop, or the call be cancelled, while the body is read.
+                // Both end the same way as a failure before the response arrived.
+                val responseBody = try {
+                    it.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful) {
                     // This is reported before parsing, so a 2xx response whose JSON fails to parse
                     // still counts as a success for the guard.
